On a device without the Play Store app, asking to review the app from the settings screen ends in a short "Play Store not found" toast and nothing else. The listing is an ordinary web page, so the user should still be able to reach it. When the store app is missing, please offer a choice between opening the listing in a browser, copying its link and cancelling. Confirm the copy, and say so if no browser exists either. The offer should appear only once at a time and survive a screen rotation. Devices with the store app must behave as before.

Today `navigateToPlayStore` builds an `ACTION_VIEW` intent for the app's own listing, using the running package name as the id, and restricts that intent to `com.android.vending`. If nothing can handle it, `startActivity` throws `ActivityNotFoundException`, and the catch block shows a long toast that reads "Play Store not found". That toast is the whole recovery.

The dead end comes from the package restriction and not from the address. The data of the intent is a plain https page that any browser can open. With `setPackage` in place, however, the system considers only the store app, so a device with a working browser but no store app fails just like a device with neither. The user learns what is missing but gets no way to the page, although the code already holds its address.

The smallest remedy would be to retry silently without the package inside the catch block. I prefer to ask. A user who chose to review the app expects the store, and landing in a browser without explanation is confusing. Someone without the store app may also be signed in elsewhere and want to send the link to another device, which a silent retry does not help with. A dialog with "Open in browser", "Copy link" and a cancel button covers both cases, and its title can keep the existing "Play Store not found" wording, so the explanation is not lost.

Three actions now need the same address: the store attempt, the browser attempt and the copy. I therefore want one function that builds the unrestricted listing intent, which I call `createListingIntent`. `navigateToPlayStore` adds the package to it, the browser path uses it as it is, and the copy reads its `dataString`. The address expression itself moves into that function and keeps using `requireActivity().packageName`, so the three paths cannot drift apart.

For the dialog I use the platform `android.app.AlertDialog`, which adds no dependency to the file. A separate dialog fragment would restore itself, but it would need a way to report the chosen button back, and that is a lot of structure for a prompt that only this fragment shows. The price of a plain dialog is that I have to manage its lifetime by hand.

That lifetime matters on rotation. A plain dialog belongs to the activity's window, so if the activity is destroyed while the dialog is open, the window leaks and the prompt disappears. I keep the dialog in a nullable field, `storeFallbackDialog`, and dismiss and clear it in `onDestroyView`. In `onSaveInstanceState` I record whether it is showing, and `onCreateView` shows it again when that value is true. For an activity recreation the state is saved before the view is destroyed, so the flag is read while the dialog is still open.

I derive the saved flag from `isShowing` and do not maintain a separate boolean. Every button closes the dialog, and so does the back key, so a hand-kept boolean would need a reset on each of those paths. With `storeFallbackDialog?.isShowing == true`, a dialog that was never opened and one that has already been closed both save false, and neither comes back after rotation.

The review action can probably fire twice in quick succession, for example on a double tap. With a toast that hardly matters, but with a dialog it would stack two prompts, and the field would remember only the second. `showStoreFallback` therefore returns early while a dialog is showing. The same check protects a prompt that has just been restored.

The browser path has its own failure. A restricted profile or kiosk device may have no app that handles a web page, and `startActivity` then throws the same exception. I catch it there too and show "No browser found". I do not copy the link automatically in that case, because overwriting the clipboard without being asked is a surprise. The user can ask for the review page again and choose the copy.

For the copy, I put the address on the clipboard as plain text, because a URI clip is less predictable when it is pasted into a message field. A "Link copied" toast confirms it. Recent Android versions show their own clipboard confirmation, so there the user may see two. I accept that small duplication, since older versions show nothing and the action would otherwise look as if it had failed.

Take a device without the store app but with a browser. Under the present lines, the restricted intent throws, the user sees "Play Store not found" for a few seconds, and the screen is as it was. Under the new lines, the same exception opens the dialog with that text as its title. "Open in browser" starts the same `ACTION_VIEW` intent with the same address and no package, so the browser can resolve it. "Copy link" leaves the text of that address on the clipboard.

Now take the same device rotated while the prompt is open. The saved value is true, the old dialog is dismissed with the view, and the new `onCreateView` opens a fresh one with the same three buttons. If the user cancels first and then rotates, the saved value is false and nothing appears. On a device with the store app, no exception is thrown, so the catch block is never entered and the intent carries the same action, data and package as now.

Some comments have to follow. The one on `application` says the context is kept for the toast in `navigateToPlayStore`, which stops being true once the toasts and the clipboard access belong to the fallback. The comment that describes the listing and the package restriction together has to be split, because the two now live in different functions. The summary at the top should also mention the fallback next to the external store intent. The new texts are literals in the code, as the present toast text is, and moving them to string resources would reach beyond this file.

A test should pin down that the first intent still targets `com.android.vending`, and that an `ActivityNotFoundException` from it leads to the dialog and not to a toast. It should check that the browser intent has the same data and a null package, and that the copied text equals that data. Recreating the fragment with the prompt open should bring back exactly one dialog, while recreating it after a cancel should bring back none. Two review requests in a row should also leave only one dialog showing.

@@ -4,12 +4,18 @@
  * SettingsViewModelFactory, binds it to the layout, sets the toolbar title and then subscribes.
  * Layout actions reach the view model through data binding, and the fragment only reacts to the
  * events it emits. Each event type maps to a nav-graph destination, a child dialog or an external
- * store intent.
+ * store intent. When the store app is missing, the review event falls back to a dialog that offers
+ * the listing in a browser or its link on the clipboard. That dialog is saved and restored with the
+ * fragment's state.
  */
 package com.weldeno.aphasmophobiahelper.ui.settings
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,14 +35,21 @@
 import kotlinx.coroutines.flow.collect
 
 private const val TAG = "SettingFragment"
+private const val KEY_STORE_FALLBACK_SHOWN = "storeFallbackShown"
 
 class SettingsFragment : Fragment(R.layout.fragment_settings) {
 
     /**
-     * Kept from onCreateView so the Toast in navigateToPlayStore can use the application context
-     * after the lookup.
+     * Kept from onCreateView so the store fallback can use the application context for its toasts
+     * and for the clipboard.
      */
     private lateinit var application: Application
+
+    /**
+     * Offered when the store app is missing. Null until it is first shown and again after the view
+     * is destroyed.
+     */
+    private var storeFallbackDialog: AlertDialog? = null
 
     private lateinit var binding: FragmentSettingsBinding
     private lateinit var vm: SettingsViewModel
@@ -63,7 +76,23 @@
 
         subscribeUI()
 
+        if (savedInstanceState?.getBoolean(KEY_STORE_FALLBACK_SHOWN) == true) {
+            showStoreFallback()
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_FALLBACK_SHOWN, storeFallbackDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the activity's window, so it must not outlive the view.
+        storeFallbackDialog?.dismiss()
+        storeFallbackDialog = null
+        super.onDestroyView()
     }
 
     private fun subscribeUI() {
@@ -130,22 +159,64 @@
         findNavController().navigate(SettingsFragmentDirections.actionGlobalContributorFragment())
     }
 
-    private fun navigateToPlayStore() {
-        // Opens this app's own listing, built from the running package name, and restricts the
-        // intent to the store app package.
-        val marketIntent = Intent(Intent.ACTION_VIEW).apply {
+    /**
+     * Views this app's own listing, built from the running package name. The intent is not
+     * restricted to any package, so a browser can handle it as well as the store app.
+     */
+    private fun createListingIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
             data =
                 Uri.parse("https://play.google.com/store/apps/details?id=${requireActivity().packageName}")
-            setPackage("com.android.vending")
-        }
+        }
+    }
+
+    private fun navigateToPlayStore() {
+        // Restricted to the store app package. Without that app, the user chooses another way to
+        // reach the listing.
+        val marketIntent = createListingIntent().setPackage("com.android.vending")
         try {
             requireActivity().startActivity(marketIntent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                application.applicationContext,
-                "Play Store not found",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            showStoreFallback()
+        }
+    }
+
+    private fun showStoreFallback() {
+        // A repeated review event must not stack a second dialog on top of the first.
+        if (storeFallbackDialog?.isShowing == true) return
+
+        storeFallbackDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Play Store not found")
+            .setMessage("Open the app's page in a browser, or copy its link?")
+            .setPositiveButton("Open in browser") { _, _ -> openListingInBrowser() }
+            .setNeutralButton("Copy link") { _, _ -> copyListingLink() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openListingInBrowser() {
+        try {
+            requireActivity().startActivity(createListingIntent())
+        } catch (e: ActivityNotFoundException) {
+            showToast("No browser found")
+        }
+    }
+
+    private fun copyListingLink() {
+        val clipboard =
+            application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copied as plain text, so it can be pasted into any text field.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Store link", createListingIntent().dataString)
+        )
+        showToast("Link copied")
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(
+            application.applicationContext,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
